The report screen tests repeat the same steps by hand. Both tests build the start intent with the userId extra and run the activity through setup. All three submissions type a reason and press commit in their own way, and only one of them first lets the main looper settle. The album picker round trip is also spelled out inline in the middle of the first test. I want each test to read as the scenario it checks, with every submission using the same steps. Every assertion and every expected text must stay as it is.

Each test opens the screen the same way. It builds an Intent for ReportActivity from the application context, puts the target id under the "userId" extra, then calls Robolectric.buildActivity(...).setup().get(). The first test passes the accountId of the first login, and the refusal test passes "1". Only that id differs. These are two copies of one step, and any later test of this screen would copy it a third time.

Submission is repeated three times, in three slightly different forms. The first test keeps an EditText local called reason, sets a short text and clicks rb_commit. Later it sets the long text, idles the main looper and clicks again. The refusal test casts the et_reason view inline, sets its text and clicks, with no idle. The comment above the idle explains why it is there: work queued by the text change should run before the commit tap reads the reason. That reason applies to every submission, yet only one of the three follows it. The short-reason submit and the refusal submit read the field while anything the text change queued is still pending.

I want a single way to open the screen for an id and a single way to submit a reason. Opening becomes a small static helper that takes the userId and returns the set-up ReportActivity. Submitting becomes a helper that types the reason into et_reason, idles the main looper, then performs the click on rb_commit. The comment about idling moves into that helper's javadoc, so it now describes all three submissions. Before, it described only one of them.

The album round trip is the third block worth pulling out. It takes five steps. It finds the grid, taps the cover of its first child to open the bottom list dialog, and performs an item click on position 1 of lv_dialog_bottom_list. It then takes the next activity started for a result, and answers it with RESULT_OK and a list of pictures under "select_result". Inline, it buries the scenario. As a helper that takes the activity and a picture count, the test says "add two photos" and then asserts the outcome. The helper needs picture(...) from the test base, which the test method already calls with `throws Exception` declared. So the helper is an instance method that declares `throws Exception` as well, and it stays out of static context in case picture is an instance method.

I consider a @Before method that opens the activity once. That does not fit here. Each test logs in first, and login order matters in the first test, since the later login is the account the screen runs as. The userId also differs between tests. A field-level ActivityController would have the same ordering problem. Plain helpers called after the logins keep the order exactly as the tests already have it.

I also consider a submit helper with a flag for whether to idle, so that each call behaves exactly as it does today. That would preserve the inconsistency instead of removing it. Idling runs only what is already queued, and the refusal test still has to call runCommonService and waitUntil(report::isFinishing) after the click. The short-reason refusal is decided when the click happens, so idling first cannot hide the toast. Always idling therefore drops no check. It only makes each submission read settled text.

Take the short reason "这个人发布虚假信息" as a concrete case. It is 9 characters, below the 30 the toast names. Today the text is set, commit is clicked, and getTextOfLatestToast() returns "您输入的原因不能少于30个文字". With the helper, the text is set, the looper idles, commit is clicked, and the same assertion follows the call with the same expected string. The comment explaining why the short reason is refused stays beside that call.

For the photo step, the present loop runs i from 0 to 1 and produces picture("report0.jpg") and picture("report1.jpg"). The helper keeps the "report" + i + ".jpg" naming and takes the count as its bound. Calling it with 2 produces the same two paths in the same order under the same extra key. The test then looks up the grid again and still asserts an item count of 3, presumably the two photos plus the add cell. It also still asserts that tv_word_tip is GONE. The comment that mentioned "Two picked paths" is reworded to match the call that now passes 2.

Once the EditText local is gone, the first test no longer needs it. The later long-reason submission passes its text straight to the helper. The EditText import stays, because the submit helper casts with it. ArrayList, Intent, Activity, ListView and ShadowDialog all move into helpers but are still used, so the import list needs no change. The RecyclerView import stays too, for the helper and for the grid assertion.

The second test shrinks to a login, an open with "1", and a submit with the long text. After that it still runs runCommonService, waits for the screen to finish, and checks the "用户不存在" toast. Its comment about the server answering id "1" with a user-not-found message stays just before the open call. The comment about waiting for the close before reading the toast stays where it is.

The loading dialog check, the sticky ReportEvent assertion with "举报成功", the success dialog lookup by "提交成功，我们将会尽快处理", and ok(done) followed by isFinishing all stay as they are. Every assertion keeps its expected value. The only behavioural difference is the looper idle before the two commits that did not have it.

@@ -56,6 +56,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Starts the report screen with the given id as its userId extra and runs it through setup,
+     * so its views are ready to be found.
+     */
+    private static ReportActivity open(String userId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types the reason and taps commit. Idling the main looper in between lets work queued by the
+     * text change run before the commit tap reads the reason.
+     */
+    private static void submit(ReportActivity report, String reason) {
+        ((EditText) report.findViewById(R.id.et_reason)).setText(reason);
+        shadowOf(report.getMainLooper()).idle();
+        report.findViewById(R.id.rb_commit).performClick();
+    }
+
+    /**
+     * Taps the first grid cell to open a bottom list dialog, whose item 1 starts the album for a
+     * result, and answers it with the given number of pictures under select_result.
+     */
+    private void addPhotos(ReportActivity report, int count) throws Exception {
+        RecyclerView grid = report.findViewById(R.id.recyclerView);
+        tap(grid, grid.getChildAt(0).findViewById(R.id.cover));
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_list)).performItemClick(1);
+        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(picture("report" + i + ".jpg"));
+        }
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
+    }
+
     @Test
     public void aReasonOfThirtyCharactersWithPhotosIsUploadedAndReported() throws Exception {
         // Only the id of this first account is used, as the userId extra of the report screen.
@@ -65,35 +100,19 @@
         // meets a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userId", reported);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
-        EditText reason = report.findViewById(R.id.et_reason);
-        reason.setText("这个人发布虚假信息");
+        ReportActivity report = open(reported);
         // A reason this short is refused on the spot, and the toast asks for at least 30
         // characters.
-        report.findViewById(R.id.rb_commit).performClick();
+        submit(report, "这个人发布虚假信息");
         assertEquals("您输入的原因不能少于30个文字", getTextOfLatestToast());
 
+        // Two picked paths come back from the album, and the grid's item count becomes 3.
+        addPhotos(report, 2);
         RecyclerView grid = report.findViewById(R.id.recyclerView);
-        // The first grid cell is tapped to open a bottom list dialog; its item 1 starts the album
-        // for a result.
-        tap(grid, grid.getChildAt(0).findViewById(R.id.cover));
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_list)).performItemClick(1);
-        Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            photos.add(picture("report" + i + ".jpg"));
-        }
-        // Two picked paths come back under select_result, and the grid's item count becomes 3.
-        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, report.findViewById(R.id.tv_word_tip).getVisibility());
 
-        reason.setText("这个人发布虚假信息，冒充他人身份，多次向我索要红包和转账，请尽快处理。");
-        // Idling the main looper lets work queued by the text change run before the commit tap
-        // reads the reason.
-        shadowOf(report.getMainLooper()).idle();
-        report.findViewById(R.id.rb_commit).performClick();
+        submit(report, "这个人发布虚假信息，冒充他人身份，多次向我索要红包和转账，请尽快处理。");
         // The loading dialog is found by its fragment tag; it must show the uploading text before
         // the service has run.
         DialogFragment progress = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("BaseRevealView_Loading");
@@ -111,10 +130,8 @@
         loggedIn("13500006083", 1);
         // The server answers a report against id "1" with a user-not-found message rather than a
         // success.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userId", "1");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
-        ((EditText) report.findViewById(R.id.et_reason)).setText("这个账号已经不在了，但是之前一直骚扰我，发送很多不好的内容给我看。");
-        report.findViewById(R.id.rb_commit).performClick();
+        ReportActivity report = open("1");
+        submit(report, "这个账号已经不在了，但是之前一直骚扰我，发送很多不好的内容给我看。");
         runCommonService();
         // Waits for the close first, because the toast is only read after it.
         waitUntil(report::isFinishing);
